The day shown on the station power page is handled differently by each control. The next-day button can step into the future although the date picker stops at now, and every quick tap sends its own chart request. Auto-refresh always asks for the inverter chart, even for stations showing the other one. It re-requests finished days, stays on yesterday after midnight and keeps polling while the page is in the background.

Next should stop at today and look dimmed there, and quick taps should load only the day they end on. Auto-refresh should reload the visible chart only while today is shown, follow the date past midnight, pause when the page is left, and refresh at once on return.

The page has one piece of state that matters here, selectedDate, and four things that act on it: the picker, the previous button, the next button and auto-refresh. Each handler in the first three writes selectedDate, copies it into dateTextView and then repeats the same test over the station flags to decide between chartInverterData and chartData. Auto-refresh does none of that. It calls loadPower and chartInverterData on a Timer thread whatever the station type and whatever day is shown. Most of the trouble comes from this rule being copied in some places and missing in another.

The clearest gap is the choice of chart. loadData shows powerChartFrameLayout for a station that has only the station chart and fills it with chartData, hiding the inverter frame. The refresh tick never calls chartData, so on such a station the live figures are asked for again while the visible chart stays as it was when the page opened or the date last changed. The tick asks for the inverter chart instead, which that station does not display.

The second gap is the upper limit. The picker passes the current time to setMaxTime, so a user cannot choose tomorrow there. The next button has no such check and simply applies DateFormatter.nextDay. If today is the 10th, one tap gives the 11th and two taps give the 12th, each with a chart request for a day that has no data yet. With the new check, a tap on the 10th returns without touching anything, while a tap on the 8th still gives the 9th.

For that check I compare parsed times, not strings. The listener already relies on DateFormatter.parseDate accepting selectedDate, because the picker uses it for its default time, so parsing both sides assumes nothing new about the text format. It does assume that formatDate keeps only the day, which the name and the label suggest but which still has to be checked. If the text carried a time of day, equality with today would rarely hold.

I want the button to show that it has reached the end, but disabling it creates a trap. If the page is open at midnight with auto-refresh off, nothing would run to enable it again, and the user would be stuck on what is now yesterday. So the button is only dimmed and keeps its listener, and the check runs at the moment of the tap. Just after midnight it may still look dimmed, but a tap works and brings the page to the new day.

For midnight itself, comparing selectedDate with today at tick time is not enough. Once the clock passes twelve, a page that was showing today and a page where someone deliberately chose yesterday look identical. The intent has to be recorded when the day is chosen. That is what followsToday holds: showDate sets it by comparing the chosen day with today, and nothing else writes it. A tick that finds it true, with selectedDate no longer equal to today, moves the page forward.

Take a page opened on the 10th with auto-refresh on and a period of 300 seconds. Under the present lines the tick at 00:02 on the 11th requests the chart for the 10th again, and so does every later one. Under the new lines that tick sees followsToday true and selectedDate on the 10th, shows the 11th and loads its chart. If the user had stepped back to the 9th before midnight, followsToday is false, so the page stays on the 9th.

On a past day the tick still calls loadPower, because the live status belongs to the present whatever the chart shows, but it leaves the chart alone. The cost is that samples arriving late for yesterday do not appear by themselves, so choosing the day again is how the user reloads it. I accept that in exchange for not fetching a finished day every one or five minutes. Turning the switch on while a past day is shown therefore refreshes only the status.

Moving the page forward means writing dateTextView and the button from the refresh, and the Timer runs its task on its own thread. I could keep the Timer and hop to the main thread, but the fragment already launches work on scope, and loadData uses it to load chart data. A Job running in scope gives a simple loop with delay and is cancelled just as easily. scope probably dispatches on the main thread, since this is a fragment scope, but that is worth confirming. The loaders already hand their requests to doAsync, so the tick does not block.

The loop refreshes first and waits afterwards, which keeps the immediate refresh when the switch is turned on. It waits 1000 times autoRefreshSecond, so 300 still gives 300000 ms, and it reads that value on every round. startAutoRefresh cancels any earlier job before launching a new one. That matters because Android can restore the switch state and fire the listener shortly before onResume starts the refresh as well, and there must not be two loops.

Today the Timer is cancelled only by the switch or in onDestroy, so a page left behind another screen goes on sending requests. Stopping in onPause and starting again in onResume when refreshButton is checked covers this without changing what the user set. Coming back refreshes at once, which also catches a midnight that passed in the meantime. onDestroyView then drops whatever is left, so the separate onDestroy override has no work to do and can go.

Stepping back five days currently sends five chart requests, and whichever answer arrives last is probably the one drawn. Waiting 300 ms after the latest date change and cancelling the earlier wait leaves a single request for the day the user ends on. It does not order answers when the taps are further apart than that; that would need the subscribers to know which day they asked for, and I leave it out. The label changes on every tap, so the buttons still feel immediate.

The chart rule becomes two properties, usesInverterChart and usesStationChart, with reloadChart choosing between them. loadData uses the same properties for visibility, so the frame that is shown and the data that is loaded can no longer disagree. The second property is hasHoneybee with none of the four inverter flags, exactly the condition written out there now. chartInverterData, loadPower and onQueenbeeIdChaneged keep their signatures, because InverterChartWaiter, LoadPowerTask and StationActivity call them.

Tests should pin the day logic with a controllable clock: next on today leaves selectedDate unchanged, next on yesterday reaches today, and a tick after midnight moves a following page but not one on a chosen past day. They should also check that a station with only the station chart gets chartData from a tick, that three quick taps produce one chart request for the third day, and that no tick runs between onPause and onResume while the switch stays on.

@@ -3,7 +3,8 @@
  * for a chosen date. The hosting StationActivity supplies the Station, and its device flags
  * (hasQueenbee, hasSinengInverter, hasHornet, hasHyxiInverter, hasHoneybee) decide which labels,
  * chart and request variant are used. loadData starts the weather, daily-energy and chart loads,
- * and the date controls, inverter picker and auto-refresh timer later re-run those same loaders.
+ * and the date controls, inverter picker and auto-refresh later re-run those same loaders.
+ * Auto-refresh runs only while the page is in front, and reloads the chart only while it shows today.
  * selectedDate and inverterId are shared state that every chart and energy request reads when it
  * is sent. The Rx subscribers receive this fragment and hold the result handling.
  */
@@ -29,9 +30,10 @@
 import android.view.ViewTreeObserver
 import dateutil.DateFormatter
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
@@ -45,6 +47,17 @@
 
     companion object {
         private const val TAG = "StationPowerFragment"
+
+        /**
+         * A date change waits this long before its chart request goes out, so quick taps on the
+         * day buttons load only the day they end on.
+         */
+        private const val DATE_SETTLE_MS = 300L
+
+        /**
+         * Opacity of the next-day button while the shown day is today.
+         */
+        private const val NEXT_DAY_DIMMED_ALPHA = 0.3f
     }
 
     /**
@@ -75,6 +88,12 @@
 
     private lateinit var selectedDate: String
     /**
+     * True when selectedDate was today at the moment it was chosen. It stays true past midnight,
+     * which is how a refresh tells a page left on "today" from one where an earlier day was picked.
+     * Only showDate writes it.
+     */
+    private var followsToday: Boolean = true
+    /**
      * Holds 3 while diagram3dLayout is shown and 2 while diagram2dLayout is shown.
      */
     private var diagram: Int = 3
@@ -84,11 +103,29 @@
      */
     private var inverterId: String? = null
     /**
-     * loadData sets this to 60 for Queenbee stations and 300 otherwise; the timer period is 1000
-     * times this, e.g. 300 gives 300000 ms.
+     * loadData sets this to 60 for Queenbee stations and 300 otherwise; the wait between two
+     * refreshes is 1000 times this, e.g. 300 gives 300000 ms.
      */
     private var autoRefreshSecond: Int = 60
-    private var timer: Timer? = null
+    /**
+     * The running auto-refresh loop; startAutoRefresh replaces it and stopAutoRefresh clears it.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
+     * The chart load waiting for the date to settle; each date change cancels the previous one.
+     */
+    private var dateReloadJob: Job? = null
+    /**
+     * Inverter-type stations show the inverter chart, whatever else they have.
+     */
+    private val usesInverterChart: Boolean
+        get() = station.hasQueenbee || station.hasSinengInverter ||
+                station.hasHornet || station.hasHyxiInverter
+    /**
+     * The station chart is shown only when there is no inverter chart to show.
+     */
+    private val usesStationChart: Boolean
+        get() = station.hasHoneybee && !usesInverterChart
     /**
      * A non-null tooltip field means that tooltip is open; each toggle and onHide sets it back to
      * null.
@@ -155,57 +192,29 @@
                 .showFocusDateInfo(false)
                 .setTouchHideable(true)
                 .setOnChoose(mActivity.getString(R.string.common_title_ok)) {
-                    selectedDate = DateFormatter.formatDate(Date(it))
-                    viewBinding.dateTextView.text = selectedDate
-                    // Inverter-type stations use the inverter chart; a Honeybee-only station uses
-                    // the station chart, the same split loadData uses for visibility.
-                    if (station.hasQueenbee || station.hasSinengInverter || station.hasHornet || station.hasHyxiInverter) {
-                        chartInverterData()
-                    } else if (station.hasHoneybee) {
-                        chartData()
-                    }
+                    changeDate(DateFormatter.formatDate(Date(it)))
                 }.setOnCancel(mActivity.getString(R.string.common_title_cancel)) {
                 }.build()
                 .show()
         }
-        // Moves back one day and reloads the chart that matches the station type.
+        // Moves back one day; there is no lower limit.
         viewBinding.prevImageButton.setOnClickListener {
-            selectedDate = DateFormatter.previousDay(selectedDate)
-            viewBinding.dateTextView.text = selectedDate
-            if (station.hasQueenbee || station.hasSinengInverter || station.hasHornet || station.hasHyxiInverter) {
-                chartInverterData()
-            } else if (station.hasHoneybee) {
-                chartData()
-            }
-        }
-        // Moves forward one day and reloads the chart that matches the station type.
+            changeDate(DateFormatter.previousDay(selectedDate))
+        }
+        // Moves forward one day but never past today, the same limit the picker has. The check is
+        // made on each tap, so a page left open past midnight can step to the new day.
         viewBinding.nextImageButton.setOnClickListener {
-            selectedDate = DateFormatter.nextDay(selectedDate)
-            viewBinding.dateTextView.text = selectedDate
-            if (station.hasQueenbee || station.hasSinengInverter || station.hasHornet || station.hasHyxiInverter) {
-                chartInverterData()
-            } else if (station.hasHoneybee) {
-                chartData()
-            }
-        }
-        // Turning the switch on runs the first refresh at once (delay 0) and then repeats on the
-        // Timer's own thread; each loader hands its request to doAsync.
+            if (isBeforeToday(selectedDate)) {
+                changeDate(DateFormatter.nextDay(selectedDate))
+            }
+        }
+        // Turning the switch on runs the first refresh at once and then repeats. Leaving the page
+        // only pauses the refresh; the switch keeps its position and onResume starts it again.
         viewBinding.refreshButton.setOnCheckedChangeListener { _, isChecked ->
-            val sid = station.id ?: return@setOnCheckedChangeListener
             if (isChecked) {
-                timer = Timer()
-                timer!!.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            loadPower(sid)
-                            chartInverterData()
-                        }
-                    }, 0, 1000 * autoRefreshSecond.toLong()
-                )
+                startAutoRefresh()
             } else {
-                // A cancelled Timer cannot be scheduled again, which is why turning the switch on
-                // always builds a new one.
-                timer?.cancel()
+                stopAutoRefresh()
             }
         }
 
@@ -288,8 +297,7 @@
 
         // selectedDate must be set here, before any listener or loader reads it; it starts at
         // today's date.
-        selectedDate = DateFormatter.formatDate(Date())
-        viewBinding.dateTextView.text = selectedDate
+        showDate(today())
     }
 
     /**
@@ -346,51 +354,43 @@
         // load daily energy
         loadPower(sid)
 
-        // inverter power chart
-        if (station.hasQueenbee || station.hasSinengInverter
-            || station.hasHornet || station.hasHyxiInverter
-        ) {
-            viewBinding.inverterPowerChartFrameLayout.visibility = View.VISIBLE
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    chartInverterData()
-                }
-            }
-        } else {
-            viewBinding.inverterPowerChartFrameLayout.visibility = View.GONE
-        }
-
-        // station power chart
-        if (station.hasHoneybee && !station.hasQueenbee && !station.hasSinengInverter
-            && !station.hasHornet && !station.hasHyxiInverter
-        ) {
-            viewBinding.powerChartFrameLayout.visibility = View.VISIBLE
-            scope.launch {
-                withContext(Dispatchers.IO) {
-                    chartData()
-                }
-            }
-        } else {
-            viewBinding.powerChartFrameLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Removes the listener while the view tree it was added to still exists.
+        // show the chart that matches the station type and load only that one
+        viewBinding.inverterPowerChartFrameLayout.visibility =
+            if (usesInverterChart) View.VISIBLE else View.GONE
+        viewBinding.powerChartFrameLayout.visibility =
+            if (usesStationChart) View.VISIBLE else View.GONE
+        reloadChart()
+    }
+
+    /**
+     * Picks auto-refresh up again if the switch was left on. The first refresh runs at once, so
+     * the page catches up on whatever it missed, including a change of day.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewBinding.refreshButton.isChecked) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Nobody is looking at the page from here on, so it stops polling. The switch is not touched.
+     */
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Removes the listener while the view tree it was added to still exists, and drops pending
+     * work so that no request goes out for a view that is gone.
      */
     override fun onDestroyView() {
+        stopAutoRefresh()
+        dateReloadJob?.cancel()
+        dateReloadJob = null
         viewBinding.root.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         super.onDestroyView()
-    }
-
-    /**
-     * Stops auto-refresh so the timer thread no longer fires requests for this fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // 停止刷新
-        timer?.cancel()
     }
 
     /**
@@ -438,6 +438,90 @@
         viewTooltip2?.let {
             it.close()
             viewTooltip2 = null
+        }
+    }
+
+    /**
+     * Today in the same text form as selectedDate. It is taken fresh on every call because the
+     * page can stay open past midnight.
+     */
+    private fun today(): String = DateFormatter.formatDate(Date())
+
+    /**
+     * Compares parsed times, so it does not depend on how the date text is laid out.
+     */
+    private fun isBeforeToday(date: String): Boolean {
+        return DateFormatter.parseDate(date)!!.time < DateFormatter.parseDate(today())!!.time
+    }
+
+    /**
+     * Makes date the shown day without requesting anything. On today the next-day button is only
+     * dimmed, not disabled, so that a tap after midnight still reaches its listener.
+     */
+    private fun showDate(date: String) {
+        selectedDate = date
+        followsToday = date == today()
+        viewBinding.dateTextView.text = date
+        viewBinding.nextImageButton.alpha = if (followsToday) NEXT_DAY_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Shows date at once and loads its chart after DATE_SETTLE_MS. Another change within that time
+     * replaces the waiting load, so three quick taps send one request, for the third day.
+     */
+    private fun changeDate(date: String) {
+        showDate(date)
+        dateReloadJob?.cancel()
+        dateReloadJob = scope.launch {
+            delay(DATE_SETTLE_MS)
+            reloadChart()
+        }
+    }
+
+    /**
+     * Loads the chart that loadData made visible; a station with neither chart loads nothing.
+     */
+    private fun reloadChart() {
+        if (usesInverterChart) {
+            chartInverterData()
+        } else if (usesStationChart) {
+            chartData()
+        }
+    }
+
+    /**
+     * Refreshes now and then after every interval. Any loop already running is stopped first,
+     * because the switch listener and onResume can both get here.
+     */
+    private fun startAutoRefresh() {
+        val sid = station.id ?: return
+        stopAutoRefresh()
+        autoRefreshJob = scope.launch {
+            while (isActive) {
+                refreshNow(sid)
+                delay(1000 * autoRefreshSecond.toLong())
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * The live status is always refreshed. The chart is reloaded only while the page follows
+     * today, since a finished day no longer grows; after midnight the page first moves to the
+     * new day.
+     */
+    private fun refreshNow(sid: String) {
+        loadPower(sid)
+        if (followsToday) {
+            val today = today()
+            if (selectedDate != today) {
+                showDate(today)
+            }
+            reloadChart()
         }
     }
 
